On the signing screen the page counter is only a label. In a long PDF, the user who wants to sign a late page has to scroll there through every page before it, although the screen already knows the current page and the total. Let a tap on the counter offer a choice of page by number, starting from the current page, and take the user to the page they confirm. Cancelling, or confirming the current page, must leave the view where it is. In a multi-page document such a tap no longer reaches the page underneath. Single-page documents keep a plain counter.

The counter on this screen is output only. `updatePageIndicator` fills `counterText` from `R.string.page_of_total` with `signaturePosition + 1` and `pageCount`, makes it visible and stops there. In `onCreate` the action text and the three footer views get click listeners, but `counterText` gets none next to them. The screen therefore tells the user that they are on page 3 of 40 and gives them no way to act on it. Signatures often belong on the last pages of a contract, so moving to a far page is part of this screen's main job.

The counter is the natural place for this, because it already shows the two numbers that the choice depends on. A separate toolbar or footer button would need a layout change and a new label, and the footer views are already taken by their own handlers. I could also route the tap through `SignatureClickHandler` with another number, as the neighbouring listeners do. That class lives in another file and would need a new branch there, so a lambda that calls a method of the activity keeps the feature in one place.

For the input I prefer a `NumberPicker` to a bare text field. A text field accepts an empty string, 0 or 500, and each of those needs an error message that I would have to add as a resource. A picker with `minValue` 1 and `maxValue` equal to the total cannot return a page outside the document. It still accepts typed digits, which matters when the document has hundreds of pages. The title can reuse `page_of_total`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed.

Some details of the picker matter. Its value has to be set after the range, because the picker clamps the value to the limits that it has at that moment. I turn off `wrapSelectorWheel` so that the wheel ends at the first and last page. A typed number is only committed when the inner field loses focus, so the confirm callback calls `clearFocus()` before it reads `value`. The title follows the picker through the value listener, so that it names the page that the picker currently stands at and does not keep showing the page the user started from.

Take a document with 40 pages, opened at index 2. Today the counter is formatted with 3 and 40, and tapping it opens nothing. With the change, the tap opens a picker that runs from 1 to 40 and stands at 3. If the user types 31 and presses OK, `picker.value` is 31, and `jumpToPage` receives 30, which is the zero-based index that `jumpTo` expects. If the user presses OK without moving the wheel, `jumpToPage` receives 2, finds that it equals `currentPage` and returns.

That early return is deliberate. A jump to the current page would align the view to that page again and lose the spot that the user has scrolled to, perhaps the signature line itself. Cancel has a null listener, so it only closes the dialog. After a real jump, `PDFView` reports the new page through its page change listener, and this should refresh the counter and move the placed overlays just as scrolling does. I rely on that path and do not update the counter a second time, but it is worth checking on a device with a signature already placed.

Next, a document with one page. Setting a click listener makes a view clickable, and a clickable counter would swallow taps while having nothing to offer. `updatePageIndicator` therefore sets `isClickable` to `pageCount > 1` each time it shows the counter. For a one-page file the result is false, and a tap on the counter is handled as it is today. For longer files the counter now keeps its own taps, where today they probably fall through to the page. That is a visible change, and I think it is the right one, since a tap on the label is hardly meant to place a signature. `showPagePicker` checks the total as well, because an accessibility service can trigger a click without a touch.

The activity already has a `dialog` field, and its header says that `onDestroy` releases the dialog. Storing the picker in this field means that it does not leak when the activity is destroyed while the picker is open. The method also returns early if the dialog in that field is still showing, so a quick double tap does not stack two pickers. Other code in the signing package probably uses the same field for its own dialog, and the check keeps the picker from replacing one that is open.

Callers elsewhere keep what they use: `applyFieldStyle`, `resetRootScale`, `viewModel` and `initFlag` are not touched. The two new methods are additions, and the signature of `updatePageIndicator` stays the same. The header comment describes the screen's behaviour and the comment on `pageCount` describes the counter's, so both need to mention the picker.

A test should open a document with several pages, click the counter and check that the picker's range is 1 to the total and its value is the current page plus one. It should then confirm a different page and expect `currentPage` to be one less than the chosen number. Further cases are Cancel, OK on the current page after scrolling part of the way down, a typed number confirmed without leaving the field, and a one-page document, where the counter must not be clickable.

@@ -5,7 +5,8 @@
  * single SignatureManager is built over the pdf container. Taps on the page are then routed by the
  * active mode to place the signature bitmap, a text field styled from textFormat, or a dated
  * field. Touches go to the manager's overlay controls before normal dispatch, page changes and
- * scrolls move the overlays, and onDestroy releases the manager, dialog and animations.
+ * scrolls move the overlays, a tap on the page counter opens a picker for jumping to another page,
+ * and onDestroy releases the manager, dialog and animations.
  */
 package com.syneza.cam.scanner.free.activity.signature.activity
 
@@ -43,7 +44,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-
+import android.widget.NumberPicker
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +86,8 @@
     var signatureManager: SignatureManager? = null
     var signatureFilePath: String? = null
     /**
-     * Page total last reported by the viewer; zero or less hides the page counter.
+     * Page total last reported by the viewer; zero or less hides the page counter, and only a
+     * total above one lets a tap on the counter open the page picker.
      */
     var pageCount = 0
     var isExternal = false
@@ -205,6 +209,7 @@
         binding.footerLeft.setOnClickListener(SignatureClickHandler(this, 0))
         binding.footerCenter.setOnClickListener(SignatureClickHandler(this, 1))
         binding.footerRight.setOnClickListener(SignatureClickHandler(this, 2))
+        binding.counterText.setOnClickListener { showPagePicker() }
 
         // The saved-signature strip scrolls horizontally.
         savedAdapter = FileListAdapter(SignatureOverlayHandler(this, 1), SignatureOverlayHandler(this, 2))
@@ -338,6 +343,50 @@
         }
         binding.counterText.text = getString(R.string.page_of_total, signaturePosition + 1, pageCount)
         binding.counterText.visibility = View.VISIBLE
+        // A single page leaves nowhere to jump to, so the counter does not take taps then.
+        binding.counterText.isClickable = pageCount > 1
+    }
+
+    /**
+     * Offers the pages by number, starting from the current one, and jumps to the confirmed page.
+     * The picker is kept in dialog, so onDestroy dismisses it with the activity.
+     */
+    fun showPagePicker() {
+        val total = pageCount
+        // Only one dialog at a time, so a quick second tap does not stack another picker.
+        if (total <= 1 || dialog?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = total
+        // Set after the range, because the picker clamps its value to the current limits.
+        picker.value = binding.pdfView.currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        val pagePicker = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.page_of_total, picker.value, total))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus commits a number that was typed rather than scrolled to.
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The title names the page that confirming would lead to.
+        picker.setOnValueChangedListener { _, _, newPage ->
+            pagePicker.setTitle(getString(R.string.page_of_total, newPage, total))
+        }
+        dialog = pagePicker
+        pagePicker.show()
+    }
+
+    /**
+     * Takes a zero-based page; the current page is skipped so that its scroll position is kept.
+     */
+    fun jumpToPage(pageIndex: Int) {
+        if (pageIndex == binding.pdfView.currentPage) return
+        binding.pdfView.jumpTo(pageIndex)
     }
 
     /**
